Opening the notification screen can only pick the starting page by matching the notification text, ignoring case, with the last match winning. When two stored notifications share the same text, it can open on the wrong one. Callers should be able to say exactly which stored notification to show.

Today onCreate reads only the NotificationMessage extra. The loop over the stored notifications sets position each time message.equalsIgnoreCase matches a notification's text, so a later match overwrites an earlier one. With stored texts [A, B, a] and message A, the pager opens on index 2 even if the push that was tapped was the first A. Each notification already carries an ID, getiNotificationID, which the same loop passes to notificationManager.cancel. That ID is the natural exact key.

I want an optional NotificationID int extra. I keep the text match as the fallback so every existing launch with only NotificationMessage behaves exactly as before. I read the extra inside the existing bundle null check and use containsKey, so a missing key is not mistaken for ID 0. I do not change the message condition: the view setup still runs only when the message is non-empty, so the message extra stays required. Changing that would alter what the screen does when opened bare, which this task does not ask for.

In the loop, an ID match always sets position and sets a matchedById flag. After that, later text matches no longer move the page. A text match that comes before the ID match is overridden when the ID matches. When the ID matches, I also set message to the chosen notification's text. The Facebook and WhatsApp share listeners build their payload from getMessage, so the shared headline follows the page actually shown. This matters most at position 0, where setCurrentItem probably does not fire the page-change listener. Without an ID match, message is left as passed, so an existing check such as getMessage returning "Budget passed" is unaffected. The comment describing the overwrite rule has to be rewritten to cover both paths.

Example: texts [A, B, a] with IDs [7, 8, 9], message A and NotificationID 7. Today this opens index 2; with the change it opens index 0, the counter reads [ 1/3 ] and message becomes A. If NotificationID is 42 and matches nothing, the result falls back to index 2, as today. Tests should cover the ID match winning over a later text match, an unknown ID falling back to text, and no extra at all behaving as before.

@@ -113,8 +113,15 @@
 		Bundle bundle = intent.getExtras();
 		// getExtras returns null when the intent carries no extras, leaving message at its empty
 		// default.
-		if (bundle != null)
+		int requestedId = 0;
+		boolean hasRequestedId = false;
+		if (bundle != null) {
 			message = bundle.getString("NotificationMessage");
+			// An optional NotificationID extra picks the page exactly, since texts can repeat.
+			hasRequestedId = bundle.containsKey("NotificationID");
+			if (hasRequestedId)
+				requestedId = bundle.getInt("NotificationID");
+		}
 
 		// getString yields null when the NotificationMessage key is missing, so both null and
 		// empty skip all the view setup in the else branch.
@@ -151,14 +158,22 @@
 			notificationViewPager.setOnPageChangeListener(new NotificationPageChangeListener(this, notificationCounter));
 			
 			// Find the opened notification's page and clear all shown notifications from the status bar
+			boolean matchedById = false;
 			for (int i = 0; i < notifications.size(); i++) {
-				// Later matches overwrite earlier ones and case is ignored, so with texts [A, B,
-				// a] and message A the pager opens on index 2; with no match it stays on 0.
-				if (message.equalsIgnoreCase(notifications.get(i).getStrNotificationText())) {
+				// A NotificationID match always wins. Otherwise later text matches overwrite
+				// earlier ones and case is ignored, so with texts [A, B, a] and message A the
+				// pager opens on index 2; with no match at all it stays on 0.
+				if (hasRequestedId && notifications.get(i).getiNotificationID() == requestedId) {
+					position = i;
+					matchedById = true;
+				} else if (!matchedById && message.equalsIgnoreCase(notifications.get(i).getStrNotificationText())) {
 					position = i;
 				}
 				notificationManager.cancel(notifications.get(i).getiNotificationID());
 			}
+			// Keep the shared headline in step with the page chosen by ID.
+			if (matchedById)
+				message = notifications.get(position).getStrNotificationText();
 			// The adapter is set before setCurrentItem because the pager ignores a move while it
 			// has no adapter.
 			notificationViewPager.setAdapter(new NotificationPagerAdapter(this));
